The tests that write files are meant to leave nothing behind, but some can leak state. If a JPEG check fails in the save test, its input stream is never closed, so the cleanup may be unable to delete the file. The share test writes image.png into the external cache and never removes it. The failed-save test silently carries on when its blocking file cannot be created, and it then fails for the wrong reason. A leftover from one test or run should never decide another test's outcome, and each test should say clearly when its own setup did not hold.

The save test opens a FileInputStream on the written JPEG, reads two bytes and only then calls close. If either read returns something other than the start-of-image marker, assertEquals throws before close runs. The stream stays open while the finally block calls deleteWithParents. On file systems that refuse to delete an open file, Windows in particular, the delete quietly returns false. Wallpaper1.jpg then stays under storage/emulated/0/Wallpapers in the working directory. That directory is shared by every test and every later run, so the leak outlives the test that caused it.

The failed-save test is hurt most by such a leftover. It calls mkdirs on the parent and then createNewFile on the Wallpapers path, and it ignores the result. If a Wallpapers folder is already there, createNewFile returns false and nothing blocks the save. The click then succeeds, and the startsWith("java.io.FileNotFoundException") check fails with a message that hides the real cause. Its finally block also cannot remove the folder, because the folder now holds a file. The fault keeps coming back on every run after that.

The share test writes image.png into the activity's external cache and never deletes it. That breaks the file's own rule that writing tests clean up. The last check of the number-0 test is that image.png does not exist in that same cache. If the cache folder survives between tests, which probably depends on how Robolectric lays out its directories, that check depends on test order and not on what the number-0 clicks did.

In the save test I want the stream closed whatever happens, and try-with-resources does that in the file's own style. The two reads move inside it, so close runs before the outer finally deletes. I could instead close the stream in the existing finally block, but that means declaring the stream outside the try and checking it for null. The resource form is shorter and needs no new import.

In the failed-save test I turn the ignored createNewFile result into an assertion, placed before the try. If it fails, the test did not create anything, so it must not delete anything either. The stack trace it gives points straight at the createNewFile check. I also sharpen what "fails" means. The blocking file must still be an ordinary file after the click, and the path the save would have used, Wallpapers/Wallpaper1.jpg, must not have reached the media scanner. I check that one path rather than asking for an empty list, so the test relies only on the successful save being what records a path.

In the share test I declare image before the click and wrap the click and the checks in try, with a finally that deletes image.png. I delete only the file and not its parents. The cache folder belongs to the app, and deleteWithParents would walk up through folders the test did not create. The checks stay the same, just indented one level deeper, and the comment gains a sentence about the removal.

For the number-0 test, I add a check before the three row clicks that image.png is absent. Then a leftover shows up as a failed precondition, with a comment explaining it, rather than as a misleading failure of the final check. The final check stays as it is.

Here is an example. Say a run ends with storage/emulated/0/Wallpapers as a folder holding Wallpaper1.jpg. Today the failed-save test ignores the false from createNewFile, the save succeeds, and the toast is "wallpaper has been saved to gallery successfully". The startsWith check fails, and the folder is left in place again. With the new lines, assertTrue(file.createNewFile()) fails at once, before any click, and nothing is deleted. In a clean run createNewFile returns true, the toast starts with java.io.FileNotFoundException, file.isFile() holds, the Wallpaper1.jpg path is not among the saved paths, and finally removes the file and its now-empty parents. A second example: after the share test, image.png is gone, so the number-0 test's new precondition and its final check both hold.

@@ -248,11 +248,13 @@
 		File file = new File("storage/emulated/0/Wallpapers/Wallpaper1.jpg");
 		try {
 			row(activity, 1).getChildAt(0).performClick();
-			FileInputStream in = new FileInputStream(file);
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-			in.close();
+			// 0xFF 0xD8 is the JPEG start-of-image marker. The stream closes even when a check
+			// fails, since an open file can't be deleted on some systems and would be left for
+			// later tests.
+			try (FileInputStream in = new FileInputStream(file)) {
+				assertEquals(0xFF, in.read());
+				assertEquals(0xD8, in.read());
+			}
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 			assertEquals("wallpaper has been saved to gallery successfully", ShadowToast.getTextOfLatestToast());
 			// The menu closes only after the looper runs, so row 1 is checked for GONE after idle.
@@ -270,12 +272,17 @@
 		// A file stands where the Wallpapers folder goes, so the JPEG can't be written.
 		File file = new File("storage/emulated/0/Wallpapers");
 		// With an ordinary file in place of the folder, the save fails and the toast shows the
-		// exception text instead of the success message.
+		// exception text instead of the success message. createNewFile returns false when
+		// something already stands at the path, such as a Wallpapers folder left by another run,
+		// and then the save would succeed, so that is checked before the click.
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		assertTrue(file.createNewFile());
 		try {
 			row(activity, 1).getChildAt(0).performClick();
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+			// The file is still in place and no picture was handed to the media scanner.
+			assertTrue(file.isFile());
+			assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(file, "Wallpaper1.jpg").getPath()));
 		}
 		finally {
 			deleteWithParents(file);
@@ -298,17 +305,23 @@
 		MainActivity activity = start();
 		// The chooser wraps an ACTION_SEND whose stream is image.png in the external cache. That
 		// file's width matches the wall view, so the shared picture is rendered from the view.
-		row(activity, 3).getChildAt(0).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/*", send.getType());
-		assertEquals("Wallpaper1", send.getStringExtra(Intent.EXTRA_TEXT));
+		// finally deletes image.png so no later test finds it in the cache.
 		File image = new File(activity.getExternalCacheDir(), "image.png");
-		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(activity.findViewById(R.id.wall).getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
+		try {
+			row(activity, 3).getChildAt(0).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Share Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/*", send.getType());
+			assertEquals("Wallpaper1", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(activity.findViewById(R.id.wall).getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
+		}
+		finally {
+			image.delete();
+		}
 	}
 	
 	@Test
@@ -318,6 +331,9 @@
 		// from the three row clicks would count.
 		click(activity, R.id.imageview1);
 		ShadowToast.reset();
+		// A picture left by another test would make the last check fail for a reason unrelated
+		// to these clicks, so the cache must start without it.
+		assertFalse(new File(activity.getExternalCacheDir(), "image.png").exists());
 		for (int n = 1; n <= 3; n++) {
 			row(activity, n).getChildAt(0).performClick();
 		}
